Content objects for the selectable chip, the dismissable dialog, the main tab host and the "see more" button can only be built from two untyped arguments and a bare kind number. A swapped pair, a null view model or a mistyped number is accepted at construction and fails only when Compose runs the content, far from the mistake. We want callers to be able to build these four with the compiler checking the type, order and nullability of the arguments, without knowing the kind number. Existing construction must keep working exactly as it does today.

ComposeContentLambda carries two loosely typed values and a kind, and invoke decides what those values mean. The header comment states the cost plainly: no cast runs until invoke, so a kind paired with wrongly typed arguments is accepted at construction and throws only when Compose calls it. By then the stack trace points at composition and not at the code that paired the values. The class needs a way to state the expected types at the moment of construction.

Not every kind is equally easy to get wrong, so I start with the four whose branches show a real trap. Kind 8 takes the callback first and the content second, and its comment warns that this is unlike kinds 2, 3, 6 and 20. Kind 11 casts to SharedViewModel? and then applies !!, so the cast suggests that null is fine although it is not. Kind 19 names a nullable Boolean onClick and keeps the real click action in secondArg. Kind 4 accepts null in both slots, so a null passed by mistake goes through silently.

Kind 8 makes a good first example. Suppose a caller passes the content as firstArg, the dismiss callback as secondArg, 6 as the flags and 8 as the kind. Construction succeeds today. On invoke, firstArg as (() -> Unit) is the first cast to run, and it throws a ClassCastException, provided the content object is not also a zero-argument function. With dismissableDialog(onDismiss, content, changedFlags), the same swap is a type mismatch that the compiler rejects under the same proviso. The correct order stores onDismiss in firstArg and content in secondArg, which is what the branch reads.

Kind 11 fails differently. With a valid NavHostController, a null second argument and flags 6, the cast to SharedViewModel? lets the null through, and viewModel!! then throws a NullPointerException in the block given to composer.call. The new mainTabHost declares viewModel as a non-null SharedViewModel, so a literal null or a nullable variable does not compile in Kotlin. The !! itself has to stay, because the constructor can still be called with kind 11 and null, and that path should fail as it does now.

I put the typed entry points in a companion object as factory functions. The secondary constructor for kind 29 suggests the alternative of one more constructor per kind, but constructors cannot carry names. A call with two arguments and an Int would say nothing about which composable it builds, and overload resolution becomes fragile once several parameters are nullable: a call with null in both slots could match more than one signature. Names such as selectableChip and seeMoreButton remove both problems and read well at the call site.

I also considered checking the arguments in an init block, keyed on the kind. That would report the mistake earlier, but still only at runtime, and it would change when existing bad pairs throw. It would also need a second copy of the type knowledge that already sits in invoke. Compile-time checks for new code leave the timing of failures alone for everything built through the constructors.

A factory and its branch have to agree on the number, and two separate literals could drift apart. I therefore give the four kinds private constants, and both the when labels and the factories use them. The values remain 4, 8, 11 and 19, and const val makes them valid constant labels in the when. The constants are private because a caller who uses a factory has no reason to know the number, and a caller of the constructor can go on passing the literal.

The naming in the kind 19 branch needs attention as well. If the factory called its Boolean parameter onClick, it would spread the confusion that the comment there apologises for. I call it flag in both places and keep action for the callback. I don't give flag a more specific name, because the branch only forwards it to SeeMoreButton and shows nothing about its meaning. SeeMoreButton receives its arguments by position, so renaming the local value has no effect on the call.

The values that reach the composables are unchanged. For flag true, some action and flags 6, the present kind 19 branch calls SeeMoreButton with true, the action, the composer and U.e_2.P(7), since 6 or 1 is 7. An object from seeMoreButton(true, action, 6) holds the same four values and reaches the same call. A null flag also goes through as before, because both the cast and the factory parameter are nullable.

Kind 4 keeps its nullability, because the branch deliberately lets either argument arrive as null. What selectableChip adds is that the two values have declared types. The star projection in Function2<*, *, *>? means that only the shape of the label is checked and not its parameter types. That matches the cast in the branch, and anything stricter would be a guess about what SelectableChip wants.

Several comments have to follow. The header should mention that four kinds now have a checked route, while its remark about unchecked construction stays true for the primary constructor. The kind 8 comment says that a caller must store the pair in the right order, which now applies only to someone using the primary constructor. The kind 11 comment can point to the signature that asks for the non-null view model, and the kind 19 comment about the misleading name no longer fits once the name is gone.

A test should build each of the four objects through its factory and compare kind, firstArg, secondArg and changedFlags with the same object built through the primary constructor, assuming those properties are readable from the test, which they probably are. Distinct instances in the two slots make a swap visible, and kind 4 deserves a case with both arguments null. The rejected calls cannot be covered by an ordinary unit test, because they do not compile. It also remains to be checked which existing call sites would benefit from moving over, but none of them has to.

@@ -6,6 +6,9 @@
  * else branch. No cast runs until invoke, so a kind paired with wrongly typed arguments is
  * accepted at construction and throws only when Compose calls it. The stored changedFlags decide
  * the flags each composable receives, not the changed value Compose passes in.
+ *
+ * Kinds 4, 8, 11 and 19 can also be built through the typed functions of the companion object,
+ * where the compiler checks the type, order and nullability of the two arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wiring
@@ -118,9 +121,9 @@
                 val onClick = secondArg as (() -> Unit)
                 ComposeUtils.SearchConditionCard(dto, onClick, composer, U.e_2.P(changedFlags or 1))
             }
-            4 -> {
+            KIND_SELECTABLE_CHIP -> {
                 // Both arguments are nullable here, so either may be stored as null and still
-                // reach SelectableChip.
+                // reach SelectableChip. selectableChip allows the same nulls.
                 val onClick = firstArg as c0.m_2?
                 val label = secondArg as Function2<*, *, *>?
                 ChipComposables.SelectableChip(onClick, label, composer, U.e_2.P(changedFlags or 1))
@@ -144,9 +147,10 @@
                 val onAction = secondArg as (Any?) -> Unit
                 NorikaeComposables.NorikaeStationItem(station, onAction, composer, U.e_2.P(changedFlags or 1))
             }
-            8 -> {
+            KIND_DISMISSABLE_DIALOG -> {
                 // Unlike kinds 2, 3, 6 and 20, the callback comes first here and the content
-                // second, so a caller must store them in that order.
+                // second. dismissableDialog stores them in that order; a caller of the primary
+                // constructor must do so itself.
                 val onDismiss = firstArg as (() -> Unit)
                 val content = secondArg as c0.m_2
                 DialogUtils.DismissableDialog(onDismiss, content, composer, U.e_2.P(changedFlags or 1))
@@ -164,11 +168,12 @@
                 AirplaneComposables.SearchSummary(time, onReverse, composer, U.e_2.P(changedFlags or 1))
             }
             // Kind 11 expects androidx.navigation.NavHostController, unlike the other screen kinds, which take androidx.navigation.NavController.
-            11 -> {
+            KIND_MAIN_TAB_HOST -> {
                 val navController = firstArg as androidx.navigation.NavHostController
                 // The nullable cast lets null through, but the !! below throws on it, so kind 11
-                // needs a non-null SharedViewModel. It is also the only branch that goes through
-                // composer.call and updateChangedFlags rather than U.e_2.P.
+                // needs a non-null SharedViewModel, as the signature of mainTabHost demands. It is
+                // also the only branch that goes through composer.call and updateChangedFlags
+                // rather than U.e_2.P.
                 val viewModel = secondArg as SharedViewModel?
                 composer.call(androidx.compose.runtime.updateChangedFlags(changedFlags or 1)) { MainTabHostV2(navController, viewModel!!) }
             }
@@ -208,12 +213,12 @@
                 val viewModel = secondArg as AccountRegisterViewModel?
                 ConditionScreen.AccountRegisterScreen(navController, viewModel, composer, U.e_2.P(changedFlags or 1))
             }
-            19 -> {
-                // Despite its name, onClick holds a nullable Boolean here; the click action is
+            KIND_SEE_MORE_BUTTON -> {
+                // firstArg is a nullable Boolean here, not a callback; the click action is
                 // secondArg.
-                val onClick = firstArg as Boolean?
+                val flag = firstArg as Boolean?
                 val action = secondArg as (() -> Unit)
-                ComposeScreens.SeeMoreButton(onClick, action, composer, U.e_2.P(changedFlags or 1))
+                ComposeScreens.SeeMoreButton(flag, action, composer, U.e_2.P(changedFlags or 1))
             }
             20 -> {
                 val dto = firstArg as StationDTO
@@ -273,4 +278,55 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose argument pair is easy to get wrong. Each function stores
+     * its arguments in the slots that the matching branch of invoke reads.
+     */
+    companion object {
+        private const val KIND_SELECTABLE_CHIP = 4
+        private const val KIND_DISMISSABLE_DIALOG = 8
+        private const val KIND_MAIN_TAB_HOST = 11
+        private const val KIND_SEE_MORE_BUTTON = 19
+
+        /** Content for SelectableChip; either argument may be null. */
+        fun selectableChip(onClick: c0.m_2?, label: Function2<*, *, *>?, changedFlags: Int): ComposeContentLambda =
+            ComposeContentLambda(
+                firstArg = onClick,
+                secondArg = label,
+                changedFlags = changedFlags,
+                kind = KIND_SELECTABLE_CHIP,
+            )
+
+        /** Content for DismissableDialog, with the callback before the content. */
+        fun dismissableDialog(onDismiss: () -> Unit, content: c0.m_2, changedFlags: Int): ComposeContentLambda =
+            ComposeContentLambda(
+                firstArg = onDismiss,
+                secondArg = content,
+                changedFlags = changedFlags,
+                kind = KIND_DISMISSABLE_DIALOG,
+            )
+
+        /** Content for MainTabHostV2, which needs a non-null view model. */
+        fun mainTabHost(
+            navController: androidx.navigation.NavHostController,
+            viewModel: SharedViewModel,
+            changedFlags: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(
+                firstArg = navController,
+                secondArg = viewModel,
+                changedFlags = changedFlags,
+                kind = KIND_MAIN_TAB_HOST,
+            )
+
+        /** Content for SeeMoreButton; flag is handed on as it is, null included. */
+        fun seeMoreButton(flag: Boolean?, action: () -> Unit, changedFlags: Int): ComposeContentLambda =
+            ComposeContentLambda(
+                firstArg = flag,
+                secondArg = action,
+                changedFlags = changedFlags,
+                kind = KIND_SEE_MORE_BUTTON,
+            )
+    }
 }
